Any other plugin on the server can file reports and upload resource packs through the core plugin as soon as it is enabled. A server owner has no way to refuse this short of unlinking the server. Updates and pack offers each have their own switch in config.yml, but these two entry points have none. Owners should be able to turn off reports and pack uploads from other plugins separately, with both on by default. Callers should get a clear refusal that differs from "not linked", and should be able to ask beforehand whether a call would be accepted.

Today `report` and `pack` are the only ways other code reaches the Reports and PackUploads services. Each has a single condition. If its field is still null because `onEnable` hasn't run, it resolves to `{"error": "not_linked"}`. Otherwise it forwards unconditionally: `report` hands kind, subject and details to `reports.send`, and `pack` hashes the zip and calls `packUploads.publish`. Once the plugin is enabled, nothing the server owner configures can stop either call.

That stands out because `onEnable` already reads switches for neighbouring behaviour. `check-updates` decides whether `updates.start()` runs, and `offer-packs` is passed into `Packs`. Reports and uploads from other plugins send data off the server in the owner's name. They are exactly the kind of thing an owner might want to allow one at a time, and there is no key for them.

I want two boolean settings, `accept-reports` and `accept-pack-uploads`, both defaulting to true so existing servers behave exactly as before. They are read with `getConfig().getBoolean(..., true)` in the same style as `check-updates`. They are read once, right after the services are built, and kept in two private fields. The services themselves are still constructed either way. That keeps the wiring of `CoreCommand` and everything else unchanged, and avoids a third state where `reports` is null for a reason other than "not enabled yet".

I considered skipping construction of `Reports` or `PackUploads` when the switch is off and letting the existing null check do the refusing. That would reuse the `not_linked` answer, which is wrong: the server may well be linked, and a caller reading `not_linked` would tell its user to run `/vfcore link`. A refusal needs its own value. I use `{"error": "disabled"}`, which keeps the same single-entry map shape callers already handle for `not_linked`.

Order matters inside `report` and `pack`. The null check stays first, so a call before enabling still gets `not_linked` exactly as now. The new check comes second and returns `disabled` before anything reaches the service. In `pack` it also comes before the SHA-1 digest, so a refused upload doesn't hash a possibly large zip for nothing. It also never reaches the `NoSuchAlgorithmException` path.

Callers also benefit from asking in advance, since building report details or zipping a pack is work they can skip if it will be refused. I add `acceptsReports()` and `acceptsPacks()`. Each returns true only when the relevant service field is set and its switch is on. Before enabling they return false. That matches what `report` and `pack` would do then: both would fail, just with `not_linked` instead of `disabled`. The javadoc of each says this.

Owners should see the effect at startup, not only when some other plugin's call fails quietly. After the existing linked / not-linked message I log one extra info line when either switch is off. It says which of "reports", "pack uploads", or both are being refused, and names the two keys. When both switches are on, nothing extra is printed, so default startup output stays identical.

The file header comment says both entry points answer with an error map until `onEnable` has set the fields. That remains true but is now incomplete, so I extend it to cover the config switches. The javadocs of `report` and `pack` get the same addition naming the `disabled` result.

As an example, take `report("crash", "spawn", Map.of())` on an enabled server with `accept-reports: false`. Today it calls `reports.send("crash", "spawn", {})` and returns whatever future that gives. With the change it returns a completed future holding `{"error": "disabled"}`, and `Reports` is never touched. With the key absent or true, the call forwards exactly as now.

A second example: `pack("Spawn", null)` with `accept-pack-uploads: false`. Today it calls `packUploads.publish(null, null)`, because a null zip yields a null hash. Afterwards it returns `{"error": "disabled"}` without reaching `publish`. Before enabling, with either setting, both versions still return `{"error": "not_linked"}`.

The bundled config.yml probably should gain the two keys with comments, but that is a separate resource. Missing keys fall back to true, so nothing breaks without it, and `saveDefaultConfig` never rewrites an existing file anyway. The test that reads the written config.yml reads the bundled file, and that file doesn't change here. Fetching the plugin through the plugin manager is unaffected too. No protocol with the server changes: when accepted, the arguments passed to `send` and `publish` are the same as before.

A test should pin down four cases. With both keys false, `report` and `pack` resolve to `{"error": "disabled"}` and `acceptsReports()` and `acceptsPacks()` are false. With the keys absent, both queries are true and calls forward. Setting only one key leaves the other path open. Before `onEnable`, `not_linked` still wins over `disabled`.

@@ -3,7 +3,8 @@
  * command and background tasks, and stops those tasks in onDisable. Shared objects such as the Api
  * client and the link state are created once and handed to each service that needs them. report
  * and pack give other code a way to reach the Reports and PackUploads services. Both answer with
- * an error map until onEnable has set those fields.
+ * an error map until onEnable has set those fields, and also when accept-reports or
+ * accept-pack-uploads in config.yml turns them away.
  */
 package com.vellavel.core;
 
@@ -27,6 +28,9 @@
     private Checkin checkin;
     private Reports reports;
     private PackUploads packUploads;
+    // Whether report and pack forward to the services above; read from config.yml in onEnable.
+    private boolean acceptReports;
+    private boolean acceptPacks;
 
     @Override
     public void onEnable() {
@@ -50,6 +54,10 @@
         checkin = new Checkin(this, api, link);
         reports = new Reports(this, api, link);
         packUploads = new PackUploads(this, api, link);
+        // Other plugins reach Reports and PackUploads through report and pack; these switches let
+        // an owner refuse those calls while the services themselves stay built.
+        acceptReports = getConfig().getBoolean("accept-reports", true);
+        acceptPacks = getConfig().getBoolean("accept-pack-uploads", true);
         // checkin::received is passed as a callback, which lets the receiver call into the
         // check-in service without holding a reference to it.
         receiver = new Receiver(this, api, link, builds, checkin::received);
@@ -83,6 +91,13 @@
             getLogger().info("Not linked yet. On VellaVel (blockhub.example): account menu, " +
                     "Your servers, Get a link code; then run /vfcore link <code> here.");
         }
+
+        String refused = !acceptReports && !acceptPacks ? "reports and pack uploads"
+                : !acceptReports ? "reports" : !acceptPacks ? "pack uploads" : null;
+        if (refused != null) {
+            getLogger().info("Refusing " + refused + " from other plugins (accept-reports and "
+                    + "accept-pack-uploads in config.yml).");
+        }
     }
 
     @Override
@@ -95,22 +110,44 @@
     }
 
     /**
+     * Whether report currently forwards to Reports: true once the plugin is enabled with
+     * accept-reports on (the default). Lets callers skip building details that would be refused.
+     */
+    public boolean acceptsReports() {
+        return reports != null && acceptReports;
+    }
+
+    /**
+     * Whether pack currently forwards to PackUploads: true once the plugin is enabled with
+     * accept-pack-uploads on (the default). Lets callers skip zipping a pack that would be refused.
+     */
+    public boolean acceptsPacks() {
+        return packUploads != null && acceptPacks;
+    }
+
+    /**
      * Sends a report (kind, subject, details) through Reports. Resolves to
-     * {"error": "not_linked"} while the plugin isn't enabled yet.
+     * {"error": "not_linked"} while the plugin isn't enabled yet, and to
+     * {"error": "disabled"} when accept-reports is off in config.yml.
      */
     public CompletableFuture<Map<String, Object>> report(String kind, String subject, Map<String, Object> details) {
         // reports is only set in onEnable, so calls made before enabling get an error map instead
         // of an exception.
         if (reports == null) return CompletableFuture.completedFuture(Map.of("error", "not_linked"));
+        // With accept-reports off the call is refused before anything reaches Reports.
+        if (!acceptReports) return CompletableFuture.completedFuture(Map.of("error", "disabled"));
         return reports.send(kind, subject, details);
     }
 
     /**
      * Uploads a server resource pack (zip bytes) through PackUploads. Resolves
-     * to {"error": "not_linked"} while the plugin isn't enabled yet.
+     * to {"error": "not_linked"} while the plugin isn't enabled yet, and to
+     * {"error": "disabled"} when accept-pack-uploads is off in config.yml.
      */
     public CompletableFuture<Map<String, Object>> pack(String title, byte[] zipBytes) {
         if (packUploads == null) return CompletableFuture.completedFuture(Map.of("error", "not_linked"));
+        // Refused before hashing, so a turned-off upload costs nothing.
+        if (!acceptPacks) return CompletableFuture.completedFuture(Map.of("error", "disabled"));
         // A null zip gives a null hash, and both are passed to publish unchanged.
         try {
             // publish takes the zip's SHA-1 as lowercase hex; the title isn't sent.
